The session's twenty DAO configs are spelled out by hand three times. The constructor clones and scopes each one, and clear() lists every config again. Adding an entity type means touching several separate spots. The constructor's own note on adding a DAO never mentions clear(). If one config is left out of clear(), that DAO quietly keeps its cached entities after a clear. Nothing fails, so the mistake is easy to miss.

clear() should reach every config the session sets up without keeping its own list. Setting up a new DAO's config should take a single step. Behaviour must not change for existing callers: the same caches are emptied, in the same order.

Today the constructor runs three passes. First, for each of the twenty DAO classes, it takes the config from daoConfigMap, clones it into a final field and calls initIdentityScope(type) on the copy. Then it builds each DAO over its copy. Finally it registers each DAO under its entity class. clear() is a separate method that calls clearIdentityScope() on each of those twenty config fields, one line each. The fields are the only link between the two places.

The weak spot is that link. The comment above the last five configs tells a maintainer that a new DAO needs both steps there, plus a construction line and a registerDao line. It says nothing about clear(). A missing clear() line causes no compile error and no exception at runtime. That DAO's identity scope simply survives a clear(), and later queries hand back stale instances. A helper class calls daoSession.clear() on the session from DBHelper, probably to drop cached entities. A stale cache there is exactly the kind of quiet fault nobody notices until data looks wrong.

The clone-then-scope pair is also copied twenty times with only the class name changing. The reasons behind it sit as comments on the first pair only. Those reasons are why the copy is a clone, and why the scope must be set before the DAO is built.

My plan is to fold the pair into one private helper, scopedConfig. It takes the constructor's map, the DAO class and the scope type. It looks up the map entry, clones it, calls initIdentityScope(type) on the clone, and appends the clone to a new private list, sessionDaoConfigs. It then returns the clone.

Each config field is assigned from that helper in the same position and order as before. clear() becomes a loop over sessionDaoConfigs that calls clearIdentityScope() on each entry. A config the constructor sets up through the helper is therefore always one that clear() empties. Adding a DAO then means one helper line, one construction line and one registerDao line, and clear() needs no change.

I considered other routes. One is keeping clear() as it is and only shortening the constructor. That leaves the real hazard in place. Another is to clear through the registered DAOs instead, probably via something the base session offers for walking them. That ties clearing to registration rather than to the configs that actually own the identity scopes, so it would be a different call path. It would no longer be the clearIdentityScope() call that runs today. Reflection over the config fields would work, but it is fragile and hard to read in a class that is otherwise plain wiring.

A list of configs is the smallest structure that keeps the present behaviour. clear() needs nothing but the configs, in order. An ArrayList keeps insertion order, so the loop clears accountDaoConfig first and goalDaoConfig last, exactly as the twenty hand-written lines do now.

I want the config fields to stay. They remain final and are still what each DAO constructor receives. The DAO construction pass and the registerDao pass are untouched. Only the doc comment on the fields needs fixing: it claims clear() reaches every cache through these fields, which will no longer be true. Instead, each copy is recorded for clear() as it is made.

The helper is private, so the constructor is not calling an overridable method on a half-built object. The list has an initializer. Java runs that after super(db) returns and before the rest of the constructor body. So the list exists before the first scopedConfig call. super(db) itself knows nothing of the helper.

The map parameter keeps the constructor's exact type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>. The class parameter is typed Class<? extends AbstractDao<?, ?>>, which AccountDao.class and the others satisfy, since the map is already keyed by them. DaoMaster passes IdentityScopeType.Session from one factory and a caller-chosen type from the other. The helper passes either straight through, just as the inline calls do.

The missing-entry case must behave as now. The constructor's javadoc says a missing entry makes get return null and the clone call fail, which aborts the whole session. The helper calls clone() directly on whatever get returns, so a missing class still raises a NullPointerException from the clone call. I am deliberately not turning that into a different exception with a message. The javadoc stays accurate, and the exception type callers might see does not change.

If the constructor aborts partway, the list holds only the copies made so far. No session object escapes in that case, so the partial list never matters.

Consider the session from the DaoMaster factory that uses IdentityScopeType.Session. Today clear() issues twenty clearIdentityScope() calls, from accountDaoConfig down to goalDaoConfig. With the new lines, sessionDaoConfigs holds twenty entries after construction, in that same order, and clear() issues the same twenty calls in that order.

Now consider a later entity type added by someone who writes its helper line, construction line and registerDao line but never opens clear(). Under the present structure, its cache would survive every clear() and return instances loaded before the clear. Under the new structure, its config is the twenty-first list entry and is emptied along with the rest.

When type is IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope() is then presumably a no-op for it. That is the same call on the same object as today, so whatever it does now, it keeps doing.

Some comments move. The two notes on the first clone-then-scope pair move into the helper's javadoc, because they now apply to every call: cloning keeps the scope private to this session, and scoping must come before the DAO is built. One shorter comment replaces them above the first block of helper calls. The comment before the last five types is reworded to describe the helper line instead of the two-step pattern. It keeps the reminder about the construction and registerDao lines.

A test should pin down three things. First, build a session from a map holding all twenty configs. Load one entity through several DAOs, call clear(), and load again. Each reload should be a new instance, while a load without an intervening clear() returns the cached one. Second, a map with one entry removed should still make the constructor throw a NullPointerException. Third, two sessions built from the same map should not share identity scopes: an entity cached in one must not appear in the other.

@@ -19,6 +19,8 @@
 import com.ralrolix.cliniccore.models.fruitstreet.Goal;
 import com.ralrolix.cliniccore.models.fruitstreet.GoalDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,8 +32,14 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Every config copy made by scopedConfig, in the order the constructor creates them; clear()
+     * walks this list, so no config set up through that helper can be left out of it.
+     */
+    private final List<DaoConfig> sessionDaoConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Per-session copies of the configs from the constructor's map; each holds that DAO's identity
-     * scope, so clear() reaches every cache through these fields.
+     * scope and is also recorded in sessionDaoConfigs for clear().
      */
     private final DaoConfig accountDaoConfig;
     private final DaoConfig analyticsEventDaoConfig;
@@ -90,72 +98,31 @@
         // and their configs.
         super(db);
 
-        // Cloning leaves the map's shared config untouched, so the identity scope set up on the
-        // next line belongs to this session alone and is not shared with other sessions built from
-        // the same map.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        // Must run before the DAO for this config is constructed below, since the DAO takes the
-        // config as it stands at that point.
-        accountDaoConfig.initIdentityScope(type);
-
-        analyticsEventDaoConfig = daoConfigMap.get(AnalyticsEventDao.class).clone();
-        analyticsEventDaoConfig.initIdentityScope(type);
-
-        endPointDaoConfig = daoConfigMap.get(EndPointDao.class).clone();
-        endPointDaoConfig.initIdentityScope(type);
-
-        fileDataDaoConfig = daoConfigMap.get(FileDataDao.class).clone();
-        fileDataDaoConfig.initIdentityScope(type);
-
-        intakeDaoConfig = daoConfigMap.get(IntakeDao.class).clone();
-        intakeDaoConfig.initIdentityScope(type);
-
-        notificationDataDaoConfig = daoConfigMap.get(NotificationDataDao.class).clone();
-        notificationDataDaoConfig.initIdentityScope(type);
-
-        paymentDaoConfig = daoConfigMap.get(PaymentDao.class).clone();
-        paymentDaoConfig.initIdentityScope(type);
-
-        paymentSourceDaoConfig = daoConfigMap.get(PaymentSourceDao.class).clone();
-        paymentSourceDaoConfig.initIdentityScope(type);
-
-        pharmacyDaoConfig = daoConfigMap.get(PharmacyDao.class).clone();
-        pharmacyDaoConfig.initIdentityScope(type);
-
-        prescriptionDaoConfig = daoConfigMap.get(PrescriptionDao.class).clone();
-        prescriptionDaoConfig.initIdentityScope(type);
-
-        roomDaoConfig = daoConfigMap.get(RoomDao.class).clone();
-        roomDaoConfig.initIdentityScope(type);
-
-        sectionDaoConfig = daoConfigMap.get(SectionDao.class).clone();
-        sectionDaoConfig.initIdentityScope(type);
-
-        tokenDaoConfig = daoConfigMap.get(TokenDao.class).clone();
-        tokenDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        visitDaoConfig = daoConfigMap.get(VisitDao.class).clone();
-        visitDaoConfig.initIdentityScope(type);
-
-		// Same clone-then-scope pattern for the remaining five entity types; every DAO added to
-		// the session needs both steps here plus a construction line and a registerDao line below.
-		emrDaoConfig = daoConfigMap.get(EmrDao.class).clone();
-		emrDaoConfig.initIdentityScope(type);
-
-		emrSchemaDaoConfig = daoConfigMap.get(EmrSchemaDao.class).clone();
-		emrSchemaDaoConfig.initIdentityScope(type);
-
-		commentDaoConfig = daoConfigMap.get(CommentDao.class).clone();
-		commentDaoConfig.initIdentityScope(type);
-
-		foodDaoConfig = daoConfigMap.get(FoodDao.class).clone();
-		foodDaoConfig.initIdentityScope(type);
-
-		goalDaoConfig = daoConfigMap.get(GoalDao.class).clone();
-		goalDaoConfig.initIdentityScope(type);
+        // Each call clones the map's entry, gives the copy its identity scope and records it for
+        // clear(); all of this happens before the DAOs are constructed below.
+        accountDaoConfig = scopedConfig(daoConfigMap, AccountDao.class, type);
+        analyticsEventDaoConfig = scopedConfig(daoConfigMap, AnalyticsEventDao.class, type);
+        endPointDaoConfig = scopedConfig(daoConfigMap, EndPointDao.class, type);
+        fileDataDaoConfig = scopedConfig(daoConfigMap, FileDataDao.class, type);
+        intakeDaoConfig = scopedConfig(daoConfigMap, IntakeDao.class, type);
+        notificationDataDaoConfig = scopedConfig(daoConfigMap, NotificationDataDao.class, type);
+        paymentDaoConfig = scopedConfig(daoConfigMap, PaymentDao.class, type);
+        paymentSourceDaoConfig = scopedConfig(daoConfigMap, PaymentSourceDao.class, type);
+        pharmacyDaoConfig = scopedConfig(daoConfigMap, PharmacyDao.class, type);
+        prescriptionDaoConfig = scopedConfig(daoConfigMap, PrescriptionDao.class, type);
+        roomDaoConfig = scopedConfig(daoConfigMap, RoomDao.class, type);
+        sectionDaoConfig = scopedConfig(daoConfigMap, SectionDao.class, type);
+        tokenDaoConfig = scopedConfig(daoConfigMap, TokenDao.class, type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        visitDaoConfig = scopedConfig(daoConfigMap, VisitDao.class, type);
+
+		// The remaining five entity types go through the same helper; every DAO added to the
+		// session needs a line here plus a construction line and a registerDao line below.
+		emrDaoConfig = scopedConfig(daoConfigMap, EmrDao.class, type);
+		emrSchemaDaoConfig = scopedConfig(daoConfigMap, EmrSchemaDao.class, type);
+		commentDaoConfig = scopedConfig(daoConfigMap, CommentDao.class, type);
+		foodDaoConfig = scopedConfig(daoConfigMap, FoodDao.class, type);
+		goalDaoConfig = scopedConfig(daoConfigMap, GoalDao.class, type);
 
         // Each DAO gets its own config copy plus this session, which lets it resolve related
         // entities through the session's other DAOs.
@@ -211,26 +178,24 @@
      * not touched.
      */
     public void clear() {
-        accountDaoConfig.clearIdentityScope();
-        analyticsEventDaoConfig.clearIdentityScope();
-        endPointDaoConfig.clearIdentityScope();
-        fileDataDaoConfig.clearIdentityScope();
-        intakeDaoConfig.clearIdentityScope();
-        notificationDataDaoConfig.clearIdentityScope();
-        paymentDaoConfig.clearIdentityScope();
-        paymentSourceDaoConfig.clearIdentityScope();
-        pharmacyDaoConfig.clearIdentityScope();
-        prescriptionDaoConfig.clearIdentityScope();
-        roomDaoConfig.clearIdentityScope();
-        sectionDaoConfig.clearIdentityScope();
-        tokenDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
-        visitDaoConfig.clearIdentityScope();
-		emrDaoConfig.clearIdentityScope();
-		emrSchemaDaoConfig.clearIdentityScope();
-		commentDaoConfig.clearIdentityScope();
-		foodDaoConfig.clearIdentityScope();
-		goalDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionDaoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the map's config for daoClass and sets up its identity scope. Cloning leaves the
+     * map's shared config untouched, so the scope belongs to this session alone and is not shared
+     * with other sessions built from the same map. The scope must be set before the DAO for this
+     * config is constructed, since the DAO takes the config as it stands at that point. The copy
+     * is recorded so clear() empties its cache; a missing map entry makes the clone call fail.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionDaoConfigs.add(config);
+        return config;
     }
 
     /**
